Trace sections opened by createDrawable can go unbalanced when tracing is switched on or off while an image is being converted. If it goes off midway, the section that was begun never gets its end. If it comes on midway, an end is sent for a section that was never begun, and that can close somebody else's. Either way the nesting in the recorded trace is wrong from there on. Each conversion should end a section exactly when it began one, whatever happens to tracing in between. The drawables returned must stay the same.

createDrawable asks TraceSections.isTracing() twice: once at the top of the try block to decide whether to call beginSection, and again in the finally block to decide whether to call endSection. The two answers are treated as if they were one, but nothing holds the tracing state still between them. The existing comment in the finally block half admits this, since it promises the end call only "while tracing stays on".

Two failures follow. Suppose tracing is on at entry and goes off while the bitmap is being wrapped. The first check gives true and beginSection runs; the second gives false and endSection is skipped, so the section stays open. Now suppose tracing is off at entry and comes on midway. The first check gives false and nothing is begun, yet the second gives true and endSection runs. If sections nest as a stack, as they probably do, that stray end closes whatever enclosing section the caller had open.

The cause is that the finally block asks the wrong question. It should not care whether tracing is on now, only whether this call began a section. So I read isTracing() once into a local, sectionBegun, and let both the begin and the end depend on it. In the first scenario sectionBegun is true, so endSection runs although tracing is off by then. In the second it is false, so no end is sent. When tracing does not change during the call, the sequence of begin and end calls is what it is today.

A local is the right home for that value. A field on the factory would be shared by every call, so two conversions running at once, or a nested one, could overwrite each other's answer. A local belongs to a single invocation, and an inner conversion that goes through the same method keeps its own answer.

I also move the begin in front of the try. At present beginSection sits inside it, so if it threw, the finally block would still run and could end a section that never opened. With the begin outside, the finally block is only reached once the begin has succeeded or has been deliberately skipped. An exception from the conversion itself still passes through finally, so the section is ended in that case too, and the exception carries on to the caller as before.

The begin and the end should be readable as a pair, and today the whole animation branch sits between them with a result variable and two early returns. I move that branch into a private helper, createBitmapDrawable, which knows nothing about tracing. It is called from within the try, so the bitmap work is still covered by the section. I leave the delegation to the next factory where it is, because it is short and moving it would gain nothing here.

The helper has to give exactly the same drawables. Take a resource with duration 500 and loop count 1: today it comes back as a FrameAnimationDrawable built from the bitmap drawable, 500 and 1, and the helper builds it from the same three values. With duration -1 and loop count 0, hasDuration is false and the loop count does not ask for wrapping either, so the plain BitmapDrawable is returned both before and after. The result variable only carried these values to a return statement, so returning them directly loses nothing.

One consequence needs checking: endSection can now be called at a moment when isTracing() answers false. That is intended, since a section begun earlier still has to be closed, but it relies on TraceSections passing the end through rather than objecting to it. I expect it does, because callers do the isTracing() check themselves, but it is worth confirming. Two comments also stop being true and have to follow the code: the description at the top of the file, which ties the section simply to tracing being on, and the one in the finally block about tracing staying on.

A test should pin down the pairing with tracing that flips during the conversion, for example from inside a stubbed getBitmap(). On then off should record one begin and one end; off then on should record neither. A getBitmap() that throws with tracing on should still give one begin and one end and let the exception out. Beside those, the two resources above, duration 500 with loop count 1 and duration -1 with loop count 0, guard the move into the helper by checking the type that is returned.

@@ -3,7 +3,8 @@
  * is wrapped in a frame animation when it carries a meaningful duration or loop count. Any other
  * input goes to the optional next factory, but only if that factory reports that it supports the
  * input; otherwise the result is null. The conversion runs inside a trace section when tracing is
- * on.
+ * on at its start. That section is then always ended, even if tracing is switched off meanwhile,
+ * and no section is ended when none was begun.
  */
 package app;
 
@@ -22,24 +23,15 @@
 
     @Override
     public Drawable createDrawable(DecodedImage input) {
+        // Tracing may be switched on or off while the conversion runs, so its state is read once
+        // and the finally block below acts on this value instead of asking again.
+        boolean sectionBegun = TraceSections.isTracing();
+        if (sectionBegun) {
+            TraceSections.beginSection("");
+        }
         try {
-            if (TraceSections.isTracing()) {
-                TraceSections.beginSection("");
-            }
-            Drawable result;
             if (input instanceof AnimationDrawableResource) {
-                AnimationDrawableResource animationDrawableResource = (AnimationDrawableResource) input;
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, animationDrawableResource.getBitmap());
-                // Example: with duration 0 or -1 and loop count 0 or 1, a plain BitmapDrawable is
-                // returned. With duration 500, the bitmap is wrapped in a FrameAnimationDrawable.
-                if (hasDuration(animationDrawableResource) || hasLoopCount(animationDrawableResource)) {
-                    int duration = animationDrawableResource.getDuration();
-                    FrameAnimationDrawable animationDrawable = new FrameAnimationDrawable(bitmapDrawable, duration, animationDrawableResource.getLoopCount());
-                    result = animationDrawable;
-                    return result;
-                }
-                result = bitmapDrawable;
-                return result;
+                return createBitmapDrawable((AnimationDrawableResource) input);
             } else {
                 ImageDrawableFactory nextResourceTranscoder = nextFactory;
                 // A missing next factory, or one that rejects the input, yields null instead of a
@@ -51,12 +43,27 @@
                 }
             }
         } finally {
-            // The finally block runs on every return path, including the early returns above, so
-            // the section begun at the top gets its end call while tracing stays on.
-            if (TraceSections.isTracing()) {
+            // The finally block runs on every return path and when the conversion throws. The
+            // section is ended exactly when it was begun above, whether or not tracing is still on.
+            if (sectionBegun) {
                 TraceSections.endSection();
             }
         }
+    }
+
+    /**
+     * Wraps the bitmap in a frame animation when the resource has a duration or a loop count. The
+     * trace section belongs to createDrawable, so this method can return from anywhere.
+     */
+    private Drawable createBitmapDrawable(AnimationDrawableResource animationDrawableResource) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, animationDrawableResource.getBitmap());
+        // Example: with duration 0 or -1 and loop count 0 or 1, a plain BitmapDrawable is
+        // returned. With duration 500, the bitmap is wrapped in a FrameAnimationDrawable.
+        if (hasDuration(animationDrawableResource) || hasLoopCount(animationDrawableResource)) {
+            int duration = animationDrawableResource.getDuration();
+            return new FrameAnimationDrawable(bitmapDrawable, duration, animationDrawableResource.getLoopCount());
+        }
+        return bitmapDrawable;
     }
 
     /**
